Long-pressing the route code and choosing 定位 starts the position query even when the map is not initialised on the phone. Locating a single route end or a single device in the same state shows the alert about the Android version and queries nothing. The whole route should behave the same way: with no usable map, the user sees that same alert, with no progress dialog and no background query. When the map is available, all three kinds of locating should work as they do now, with the same texts and the same query values.

Three menu actions on this screen locate something: the whole route, one end of a route row, and one device by its code. Two of them ask LocationCfg.isInitMap() before doing anything. The third, LocatGrDialogLongClickItemLister, goes straight to its progress dialog and starts an ActivityThread with a GrLocatActivityHandler. That missing question is the defect, and it is visible just by reading the three onClickAction bodies against each other.

The two guarded actions make the intention clear. When isInitMap() is false they show an alert saying that the Android version is too low and that map functions need 2.3 or later, and they start no query. Nothing about a whole route makes it less dependent on a map than a single device, so I read the absence as an oversight rather than as a choice.

The consequence for the user is a wait for something the phone probably cannot display. The progress dialog appears, the position query goes out, and the result lands in a handler that presumably wants to open the map. Whether GrLocatActivityHandler has a check of its own still has to be confirmed, but even if it does, it would come after the query has already been spent, and the other two actions refuse before that point.

The cause is structural. Each listener implements IDialogLongClickItemListener directly and is responsible for remembering the map condition itself. Two of them carry the same if and else with the same long alert text, and the third carries nothing. Copying the block a third time would cure the symptom, but it would leave three copies of one sentence and the same trap for the next locating item.

A small boolean helper that each listener calls first is the obvious lighter option. It removes the repeated text, but a listener can still forget to call it, which is exactly how the present gap looks. I prefer to put the check where a locating listener cannot skip it: an abstract inner class that implements onClickAction, makes the check, and only then calls an abstract method that starts the query.

I make onClickAction final in that base class, so a subclass cannot replace it and lose the condition by accident. The subclasses supply startLocat() and nothing else about the menu. None of the three bodies uses the activity, index, name or position arguments that onClickAction receives; they all work from GrActivity.this and their own captured values, so startLocat() needs no parameters.

Take a route with grbm "G100" on a phone where isInitMap() returns false. Under the present lines, choosing the item opens a progress dialog reading "正在查询G100位置..." and starts the thread with a GrLocatActivityMessage for "G100". Under the new lines the base class sees the false value, shows the alert with the title "温馨提示", and returns. No progress dialog is created, and neither the handler nor the message is constructed.

Now take the same route where isInitMap() returns true. The base class falls through to startLocat(), which holds the same statements as today: the same dialog text, the same handler receiving grlyList, the same message and the same thread start. The only difference on this path is one extra call that reads the map state, so a user with a working map notices nothing.

For a single route end with bm "D01" the outcome is the same before and after in both states. With the map unavailable the alert appears, carrying the value of PhoneSystemServiceUtil.getAndroidVersion() in its text; with 2.2 as that value it begins "您的Android系统版本(2.2)过低". With the map available, the LocatDev gets "D01" and the flag, and the message still carries entity id, code and type.

The device listener needs the same care, because its message differs: it passes an empty first argument and the device code, two values instead of three. I do not merge the two device paths into one shared query method, tempting as the similar bodies are. That difference may matter to the query behind them, and unifying it has nothing to do with the missing check. Only the condition and its alert move.

The route end listener is an anonymous class created inside another inner class, so I checked that the base class can be instantiated there. The abstract class is an inner class of GrActivity, and code nested in GrlyLongClickListener has an enclosing GrActivity, so the instantiation resolves without any qualifier. The captured bm, entityId and type are already final parameters, so they remain usable inside startLocat().

The alert keeps GrActivity.this as its context, as both existing copies do, instead of the activity handed to onClickAction. The two are probably the same object, but keeping the present argument avoids having to prove it. The wording, the title and the two trailing nulls are also carried over unchanged, since the wish is for the whole route to give the same answer and not a new one.

The comments have to follow the code. The description of getLocationDialogLongClickItem currently explains the map condition itself, which now belongs to the base class, so I point it there and keep the remark about three values against two. The whole-route description gains the fact that it only starts once the map check has passed, and the overview at the top names the class that every locating item extends. The remark that a null grlyList reaches the handler unchanged remains correct.

A test should pin the whole-route action in both map states: with isInitMap() false, one alert and no thread started; with it true, the progress dialog and a query keyed by the route code. The same pair for a route end and for a device would guard the part that moves. The existing RouteQueryTest exercises ywClick and childGrClick, which do no locating, so those calls are unaffected. Public signatures are untouched, and SnActivity and GrActivityHandler still open this activity exactly as they do today.

@@ -6,7 +6,9 @@
  * otherwise every field comes from intent extras. Follow-up queries share one pattern: show a
  * progress dialog, pair an ActivityHandler with an ActivityMessage, and start an ActivityThread.
  * Those queries, the printer and route locating all read the shared fields set in onCreate (grbm,
- * grlyList, gr, addr, functionFlag), so onCreate must finish before any listener fires.
+ * grlyList, gr, addr, functionFlag), so onCreate must finish before any listener fires. Every
+ * menu item that locates something extends LocatDialogLongClickItemLister, which makes the map
+ * check before the query may start.
  */
 package com.mividor.phone.activity.linequery;
 
@@ -560,28 +562,24 @@
 		}
 
 		/**
-		 * Locates one route end only when LocationCfg.isInitMap() is true; otherwise it shows an
-		 * alert with the device's Android version. The message carries the entity id, code and
-		 * type, three values where LocatDevDialogLongClickItemLister passes two.
+		 * Locates one route end; the map check comes from LocatDialogLongClickItemLister. The
+		 * message carries the entity id, code and type, three values where
+		 * LocatDevDialogLongClickItemLister passes two.
 		 */
 		private DialogLongClickItem getLocationDialogLongClickItem(final String entityId, final String bm, final String type) {
 			DialogLongClickItem locationAdDialogLongClickItem = new DialogLongClickItem(DialogLongClickItem.ACTION_INDEX_DEFAULT, "定位【" + bm + "】");
-			IDialogLongClickItemListener copyDialogLongClickItemListener = new IDialogLongClickItemListener() {
+			IDialogLongClickItemListener copyDialogLongClickItemListener = new LocatDialogLongClickItemLister() {
 				@Override
-				public void onClickAction(Activity activity, int actionIndex, String actionName, AdapterView<?> parent, View view, int position, long id) {
-					if (LocationCfg.isInitMap()) {
-						DialogUtil.createProgressDialog(GrActivity.this, "正在查询" + bm + " 位置...", null);
-						LocatDev locatDev = new LocatDev();
-						locatDev.setBm(bm);
-						locatDev.setDgFlag(flag);
-
-						GetPositionByEntityIdActivityHandler activityHandler = new GetPositionByEntityIdActivityHandler(GrActivity.this, locatDev);
-						GetPositionByEntityIdActivityMessage activityMessage = new GetPositionByEntityIdActivityMessage(entityId, bm, type);
-						ActivityThread activityThread = new ActivityThread(GrActivity.this, activityHandler, activityMessage);
-						activityThread.start();
-					} else {
-						DialogUtil.oneAlertDialog(GrActivity.this, "您的Android系统版本(" + PhoneSystemServiceUtil.getAndroidVersion() + ")过低, 2.3及以上版本才支持地图功能...", "温馨提示", null, null);
-					}
+				protected void startLocat() {
+					DialogUtil.createProgressDialog(GrActivity.this, "正在查询" + bm + " 位置...", null);
+					LocatDev locatDev = new LocatDev();
+					locatDev.setBm(bm);
+					locatDev.setDgFlag(flag);
+
+					GetPositionByEntityIdActivityHandler activityHandler = new GetPositionByEntityIdActivityHandler(GrActivity.this, locatDev);
+					GetPositionByEntityIdActivityMessage activityMessage = new GetPositionByEntityIdActivityMessage(entityId, bm, type);
+					ActivityThread activityThread = new ActivityThread(GrActivity.this, activityHandler, activityMessage);
+					activityThread.start();
 				}
 			};
 			locationAdDialogLongClickItem.setListener(copyDialogLongClickItemListener);
@@ -689,10 +687,33 @@
 	}
 
 	/**
-	 * Locates the whole route in the background. The handler also gets grlyList, so a null list
-	 * from onCreate reaches it unchanged.
-	 */
-	private class LocatGrDialogLongClickItemLister implements IDialogLongClickItemListener {
+	 * Base of every menu item that locates something on the map. The map check sits here once, so
+	 * an item reaches its query only when LocationCfg.isInitMap() is true; otherwise the user gets
+	 * an alert with the device's Android version and no query starts.
+	 */
+	private abstract class LocatDialogLongClickItemLister implements IDialogLongClickItemListener {
+
+		@Override
+		public final void onClickAction(Activity activity, int actionIndex, String actionName, AdapterView<?> parent, View view, int position, long id) {
+			// 判断地图条件
+			if (!LocationCfg.isInitMap()) {
+				DialogUtil.oneAlertDialog(GrActivity.this, "您的Android系统版本(" + PhoneSystemServiceUtil.getAndroidVersion() + ")过低, 2.3及以上版本才支持地图功能...", "温馨提示", null, null);
+				return;
+			}
+			startLocat();
+		}
+
+		/**
+		 * Shows the progress dialog and starts the query; called only after the map check passed.
+		 */
+		protected abstract void startLocat();
+	}
+
+	/**
+	 * Locates the whole route in the background once the map check has passed. The handler also
+	 * gets grlyList, so a null list from onCreate reaches it unchanged.
+	 */
+	private class LocatGrDialogLongClickItemLister extends LocatDialogLongClickItemLister {
 		private String grbm;
 
 		public LocatGrDialogLongClickItemLister(String grbm) {
@@ -700,7 +721,7 @@
 		}
 
 		@Override
-		public void onClickAction(Activity activity,int actionIndex, String actionName, AdapterView<?> parent, View view, int position, long id) {
+		protected void startLocat() {
 			DialogUtil.createProgressDialog(GrActivity.this, "正在查询" + grbm + "位置...", null);
 
 			ActivityHandler activityHandler = new GrLocatActivityHandler(GrActivity.this, grlyList);
@@ -714,7 +735,7 @@
 	/**
 	 * Locates a device by its code under the same map check used for route ends.
 	 */
-	private class LocatDevDialogLongClickItemLister implements IDialogLongClickItemListener {
+	private class LocatDevDialogLongClickItemLister extends LocatDialogLongClickItemLister {
 		private String devbm;
 
 		public LocatDevDialogLongClickItemLister(String devbm) {
@@ -722,24 +743,19 @@
 		}
 
 		@Override
-		public void onClickAction(Activity activity, int actionIndex, String actionName, AdapterView<?> parent, View view, int position, long id) {
-			// 判断地图条件
-			if (LocationCfg.isInitMap()) {
-				DialogUtil.createProgressDialog(GrActivity.this, "正在查询" + devbm + " 位置...", null);
-				LocatDev locatDev = new LocatDev();
-				locatDev.setBm(devbm);
-				locatDev.setDgFlag(flag);
-
-				GetPositionByEntityIdActivityHandler activityHandler = new GetPositionByEntityIdActivityHandler(GrActivity.this, locatDev);
-				// Uses the two-argument message with an empty first argument and devbm, whereas
-				// route-end locating passes entity id, code and type.
-				GetPositionByEntityIdActivityMessage activityMessage = new GetPositionByEntityIdActivityMessage("", devbm);
-				ActivityThread activityThread = new ActivityThread(GrActivity.this, activityHandler, activityMessage);
-
-				activityThread.start();
-			} else {
-				DialogUtil.oneAlertDialog(GrActivity.this, "您的Android系统版本(" + PhoneSystemServiceUtil.getAndroidVersion() + ")过低, 2.3及以上版本才支持地图功能...", "温馨提示", null, null);
-			}
+		protected void startLocat() {
+			DialogUtil.createProgressDialog(GrActivity.this, "正在查询" + devbm + " 位置...", null);
+			LocatDev locatDev = new LocatDev();
+			locatDev.setBm(devbm);
+			locatDev.setDgFlag(flag);
+
+			GetPositionByEntityIdActivityHandler activityHandler = new GetPositionByEntityIdActivityHandler(GrActivity.this, locatDev);
+			// Uses the two-argument message with an empty first argument and devbm, whereas
+			// route-end locating passes entity id, code and type.
+			GetPositionByEntityIdActivityMessage activityMessage = new GetPositionByEntityIdActivityMessage("", devbm);
+			ActivityThread activityThread = new ActivityThread(GrActivity.this, activityHandler, activityMessage);
+
+			activityThread.start();
 		}
 
 	}
